Recommendation rows loaded after the first footer batch do not last. They are put straight into the displayed list, so the next change to any other part of the list, such as showing the end row, silently throws them away. They also land below the pending row if one is present. Later batches should stay until a new footer replaces them, sit directly after the first footer rows, and keep the single and pending rows beneath them. All other sections should keep their present order and replacement rules. Users should not lose rows they have already scrolled through.

The list is assembled from seven separate lists, and rebuildItems clears the adapter and adds them back in a fixed sequence: top, second, content, entity, footer, single, pending. That works for anything stored in one of those lists. applyFooterItems is the exception, because it hands its rows to addItems and stores them nowhere, so the next rebuild has no record of them.

The trigger is easy to reach. The fragment that owns this adapter calls applyFooterItems with a guess-like list built with true, setFooterItems with one built with false, and setSingleItem with an end item. I infer that the true variant is a later page and that the end item marks the end of paging. If so, the end row arrives just after the last page and wipes out every page before it, which is the worst possible moment.

A concrete case shows it. Suppose the footer holds f1 and f2, and a pending row p is set. The tail of the list is f1, f2, p. Applying a page of g1 and g2 currently gives f1, f2, p, g1, g2, so the page already sits below the pending row. Calling setSingleItem with e then rebuilds from the stored lists and gives f1, f2, e, p. Both page rows are gone.

With the pages held as their own section between footer and single, the same calls give f1, f2, g1, g2, p after the page arrives, and f1, f2, g1, g2, e, p after the end row is set. A second page of h1 joins behind g2, because applyFooterItems adds to what the section holds instead of replacing it. Any number of rebuilds then reproduces the same sequence.

The smallest repair is an eighth list and one more addItems call. I prefer to go a step further, because the defect comes from the sections existing only by convention: seven fields, one hand-written sequence, and nothing to stop a method from going around both. An enum declared in display order, with a map from section to rows, lets rebuildItems walk everything there is. A future section then cannot be stored and forgotten in the rebuild.

Appending later pages to the footer list itself is another option, and it would display correctly. I keep them apart because the two have different rules: the footer is replaced as a whole, while pages accumulate. A separate section makes that visible in setFooterItems, which replaces one and empties the other. It also leaves the footer section holding exactly what its setter was given.

The lifetime of the pages needs a decision. A page continues a particular footer, so it should go when that footer is replaced and not before. setContentItems and setEntityItem keep the footer today, and they will keep its pages too, while still dropping the single row. The consequence is that pages no longer disappear as a side effect of a content refresh. If a refresh never delivers a new footer, the old footer and its pages remain together, which is at least consistent.

applyFooterItems itself leaves the single row alone today, and I keep that. Only its position relative to the new rows changes: the page goes above it, not below. Clearing it there would be a new rule that the present lines do not suggest. A caller that wants the end row gone before more rows arrive has the same means as now.

The top section needs care. setTopItems keeps the caller's own list, and its comment promises that later changes to that list appear at the next rebuild. Putting the reference in the map preserves this. It also means the helpers that clear a section must never be used on the top one, since they would empty a list the caller owns. The other sections keep private lists, so clearing and refilling them is safe, and I will state that restriction beside the helper.

The entity module's sort order is tied to the middle of the rebuild. Today the banner flag is computed after content is added, and applyEntitySpan runs after the entity rows are added. I keep both at the same points inside the walk. If the first non-empty content ends in view type 14, hasBannerLast becomes true and the entity item gets sort order 10 in that same rebuild, exactly as now. Without a banner last it still gets 9.

Because applyFooterItems now rebuilds, it also reaches applyEntitySpan, which it does not do today. Every setter that changes content or entity has already rebuilt, so the flag is settled by then and the same number is set again. The cast to VipTagsRecommendListAdapter cannot newly fail for that reason either: a wrong entity item already throws when setEntityItem or setContentItems rebuilds with both sections filled.

Two smaller details follow from storing the rows. applyFooterItems copies from its argument with addAll, so it needs a real list, as setFooterItems already does for its own. The single-row setters can share the same replacement helper through Collections.singletonList, which accepts a null element, so setSingleItem treats its argument as it does today. setPendingItem continues to ignore null, which matters because the fragment does pass null there.

One point outside this class still has to be checked: how the fragment tells the recycler view about a new page. If it announces a range inserted at the old item count, that range is wrong whenever a single or pending row exists, because the page now goes above those rows. A full refresh notification is fine in every case. With neither row present, the page still lands at the end and the positions match today's.

A test should pin the order and the lifetime. Apply two pages with single and pending rows set and expect footer, both pages in arrival order, single, pending. Then call setTopItems, setPendingItem and setEntityItem and expect the pages to remain, with the single row dropped only by the last. Finally call setFooterItems and expect only the new footer rows. A further case should change the list given to setTopItems and confirm that the next rebuild picks the change up.

@@ -1,8 +1,10 @@
 /*
- * Builds the flat item list of a recycler view from seven RadioItem section lists, and maps each
- * item's own view type and span size onto view holders. Every setter replaces one section and then
- * calls rebuildItems. rebuildItems clears the adapter and re-adds the sections in a fixed order:
- * top, second, content, entity, footer, single, pending. During rebuilds, the view type of the
+ * Builds the flat item list of a recycler view from ordered sections of RadioItem rows, and maps
+ * each item's own view type and span size onto view holders. The Section enum names the sections in
+ * display order: top, second, content, entity, footer, footer pages, single, pending. Every item
+ * setter replaces one section, applyFooterItems adds to the footer pages, and each of them then
+ * calls rebuildItems, which clears the adapter and re-adds all sections in that order. A rebuild
+ * therefore keeps every row that its section still holds. During rebuilds, the view type of the
  * last content item decides, once, whether the entity module gets sort order 10 or 9.
  */
 package com.zaltatro.android.audiobook.mainv2;
@@ -31,20 +33,44 @@
 import com.zaltatro.common.skinpro.utils.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelRecAdapter extends BookRecAdapter implements BannerAdapter {
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     private View headerView;
 
-    private ArrayList<RadioItem> topItems = new ArrayList<>();
-    private ArrayList<RadioItem> secondItems = new ArrayList<>();
-    private ArrayList<RadioItem> contentItems = new ArrayList<>();
-    private ArrayList<RadioItem> entityItems = new ArrayList<>();
-    private ArrayList<RadioItem> footerItems = new ArrayList<>();
-    private ArrayList<RadioItem> singleItems = new ArrayList<>();
-    private ArrayList<RadioItem> pendingItems = new ArrayList<>();
+    /**
+     * The parts of the list, declared in display order. rebuildItems walks the constants in this
+     * order, so moving a constant moves its rows.
+     */
+    private enum Section {
+        TOP,
+        SECOND,
+        CONTENT,
+        ENTITY,
+        /** The first batch of footer rows, always replaced as a whole. */
+        FOOTER,
+        /**
+         * Rows loaded after the first footer batch, in order of arrival. They continue the current
+         * footer, so they are dropped only when the footer is replaced.
+         */
+        FOOTER_PAGES,
+        /** At most one row, shown below everything the footer has loaded. */
+        SINGLE,
+        /** At most one row, always the last of the list. */
+        PENDING
+    }
+
+    /**
+     * The rows of each section. The constructor gives every section an empty list, so a lookup
+     * finds a list for each constant. All lists are private to this adapter except the one of TOP,
+     * which belongs to the caller once setTopItems has run.
+     */
+    private final Map<Section, List<RadioItem>> sections = new EnumMap<>(Section.class);
     /**
      * Set to true after the first rebuild that sees a non-empty content list. From then on
      * hasBannerLast is not recomputed, even if later content ends with a different type.
@@ -60,6 +86,9 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.inflater = fragment.getLayoutInflater(null);
+        for (Section section : Section.values()) {
+            sections.put(section, new ArrayList<RadioItem>());
+        }
     }
 
     @Override
@@ -142,7 +171,7 @@
     public void setTopItems(ArrayList<RadioItem> top) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear at the
         // next rebuild.
-        topItems = top;
+        sections.put(Section.TOP, top);
         rebuildItems();
     }
 
@@ -150,53 +179,70 @@
         // A null item is ignored and leaves the previous pending item in place; otherwise the
         // pending section holds only this one item.
         if (item != null) {
-            pendingItems.clear();
-            pendingItems.add(item);
+            replaceSection(Section.PENDING, Collections.singletonList(item));
             rebuildItems();
         }
     }
 
     public void setContentItems(List<RadioItem> items) {
-        contentItems.clear();
-        contentItems.addAll(items);
+        replaceSection(Section.CONTENT, items);
         // The content, entity and footer setters all drop the single item, while the top and
-        // pending setters keep it.
-        singleItems.clear();
+        // pending setters keep it. The footer and its later pages stay until setFooterItems runs.
+        clearSection(Section.SINGLE);
         rebuildItems();
     }
 
 
     public void setSingleItem(RadioItem bookItem) {
         // Replaces rather than appends, so the single section holds at most one item.
-        singleItems.clear();
-        singleItems.add(bookItem);
+        replaceSection(Section.SINGLE, Collections.singletonList(bookItem));
         rebuildItems();
     }
 
     public void setEntityItem(RadioItem recAlbumItem) {
-        entityItems.clear();
-        entityItems.add(recAlbumItem);
-        singleItems.clear();
+        replaceSection(Section.ENTITY, Collections.singletonList(recAlbumItem));
+        clearSection(Section.SINGLE);
         rebuildItems();
     }
 
     public void setFooterItems(List<RadioItem> footerItems) {
-        this.footerItems.clear();
-        this.footerItems.addAll(footerItems);
-        singleItems.clear();
+        replaceSection(Section.FOOTER, footerItems);
+        // Later pages continue the footer that was just replaced, so they go with it.
+        clearSection(Section.FOOTER_PAGES);
+        clearSection(Section.SINGLE);
         rebuildItems();
     }
 
     public void applyFooterItems(List<RadioItem> items) {
-        // Appends straight into the adapter's current list without storing the items in any
-        // section, so the next rebuildItems call from any setter drops them.
-        addItems(items);
+        // Adds to the pages already loaded rather than replacing them. The new rows follow the
+        // footer and earlier pages, and the single and pending items stay below them.
+        sections.get(Section.FOOTER_PAGES).addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Fills a section with a copy of the given rows in place of those it held. Not for TOP, whose
+     * list belongs to the caller and must not be modified here.
+     */
+    private void replaceSection(Section section, List<RadioItem> items) {
+        List<RadioItem> rows = sections.get(section);
+        rows.clear();
+        rows.addAll(items);
+    }
+
+    /**
+     * Empties a section. The displayed list changes only at the next rebuild. Not for TOP, for the
+     * same reason as in replaceSection.
+     */
+    private void clearSection(Section section) {
+        sections.get(section).clear();
     }
 
     private void updateBannerFlag() {
         // Only a non-empty content list sets the latch. For example, content ending in a type 14
         // banner makes hasBannerLast true, and applyEntitySpan then sets sort order 10.
-        if (contentItems != null && contentItems.size() > 0) {
+        List<RadioItem> contentItems = sections.get(Section.CONTENT);
+        if (!contentItems.isEmpty()) {
             RadioItem lastItem = contentItems.get(contentItems.size() - 1);
             int viewType = lastItem.getViewType();
             if (viewType == 7 || viewType == 14) {
@@ -210,35 +256,30 @@
 
     private void rebuildItems() {
         this.clearItems();
-        this.addItems(topItems);
-        this.addItems(secondItems);
-        this.addItems(contentItems);
-        // Runs after content is added but before applyEntitySpan reads the flag, so the first
-        // non-empty content list already affects the entity module in the same rebuild.
-        if (!flagInitialized) {
-            updateBannerFlag();
-        }
-        this.addItems(entityItems);
-        applyEntitySpan();
-        this.addItems(footerItems);
-        this.addItems(singleItems);
-        this.addItems(pendingItems);
+        for (Section section : Section.values()) {
+            this.addItems(sections.get(section));
+            if (section == Section.CONTENT && !flagInitialized) {
+                // Runs after content is added but before applyEntitySpan reads the flag, so the
+                // first non-empty content list already affects the entity module in the same
+                // rebuild. This relies on CONTENT being declared before ENTITY.
+                updateBannerFlag();
+            } else if (section == Section.ENTITY) {
+                applyEntitySpan();
+            }
+        }
     }
 
     private void applyEntitySpan() {
-        if (contentItems != null && contentItems.size() > 0) {
-            if (entityItems != null && entityItems.size() > 0) {
-                // The first entity item must be a VipTagsRecommendListAdapter, or the cast throws
-                // ClassCastException. Nothing is changed while content or entity is empty.
-                VipTagsRecommendListAdapter listAdapter = (VipTagsRecommendListAdapter) entityItems.get(0);
-                // A banner last puts the module at position 10; otherwise at 9.
-                if (hasBannerLast) {
-                    listAdapter.setSortOrder(10);
-                } else {
-                    listAdapter.setSortOrder(9);
-                }
-            }
-        }
+        List<RadioItem> entityItems = sections.get(Section.ENTITY);
+        // Nothing is changed while content or entity is empty.
+        if (sections.get(Section.CONTENT).isEmpty() || entityItems.isEmpty()) {
+            return;
+        }
+        // The first entity item must be a VipTagsRecommendListAdapter, or the cast throws
+        // ClassCastException.
+        VipTagsRecommendListAdapter listAdapter = (VipTagsRecommendListAdapter) entityItems.get(0);
+        // A banner last puts the module at position 10; otherwise at 9.
+        listAdapter.setSortOrder(hasBannerLast ? 10 : 9);
     }
 
     @Override
